When a check in the MTVideoView playback test fails, the failure says almost nothing about what went wrong. Visibility checks compare raw integers, so a failure reads like "expected:<8> but was:<0>". The progress range and the time-text pattern are folded into bare boolean assertions, so they fail with an empty AssertionError that does not give the actual progress or text. Each check should name what it is looking at and report the actual value in readable terms. All current checks must stay, with the same bounds. The fully qualified TimeUnit references should also be tidied up.

The test plays a registered 90000 ms clip through MTVideoView and checks the controller children at each stage: right after start, after idling the main looper 200 ms, after a seek plus 1100 ms, and after pause. The checks are correct, but most of them are written in a way that produces poor failure output. That matters here because the test depends on timing in the shadow player and on when the controller refreshes, so it is exactly the kind of test someone will need to debug from a failure message alone.

There are three awkward idioms. First, visibility is checked with assertEquals(View.VISIBLE, x.getVisibility()) and assertEquals(View.GONE, ...). These compare the platform constants as ints. When the buffering bar is still showing after preparation, JUnit reports "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. The message also does not say which of the five visibility checks failed, because none of them carries a message.

Second, the progress check is assertTrue(progress.getProgress() >= 500 && progress.getProgress() < 520). A compound boolean passed to assertTrue throws away the actual value. If the seek landed badly and the bar sits at 487, the failure is a bare AssertionError with no number. The regex check on the current-time text, assertTrue(current.getText().toString().matches("00:4[56]")), has the same problem: "00:47" and "00:00" fail the same way and are indistinguishable.

Third, the two idle calls spell out java.util.concurrent.TimeUnit.MILLISECONDS in full. That is harmless but noisy, and it is the only place the file qualifies a type inline instead of importing it.

The obvious library fix would be Hamcrest's assertThat with range matchers. I would rather not use it. Assert.assertThat is deprecated in recent JUnit 4, and the ordering matchers such as greaterThanOrEqualTo live in hamcrest-library, which this file does not import and which may not be on the test classpath. Truth is not used here either. A few small private helpers built on the assertEquals and assertTrue the file already imports give the same readable messages with no new dependency. The file already sets this pattern with its generic add helper.

So I add four private static helpers next to add. visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "unknown visibility N" for anything else. assertVisibility takes a label, the expected constant and the view, and compares the names using assertEquals with the label as message. assertInRange takes a label and a half-open range [low, high) plus the actual value, and asserts the same condition as before with a message that includes the actual value and the bounds. assertMatches takes a label, a regex and a CharSequence, calls toString once, and asserts matches() with a message that includes the text and the pattern.

Comparing names instead of ints cannot loosen anything. visibilityName is injective over ints: the three known constants map to distinct fixed strings, and every other value maps to a string that contains the number. So two visibilities produce equal names exactly when the ints are equal. assertInRange keeps actual >= low && actual < high, and the call passes 500 and 520, so the comment above it about the range 500 to 519 stays accurate. assertMatches keeps the same "00:4[56]" pattern and still requires a full match through String.matches.

Here are two concrete outcomes. Suppose the buffering bar is still VISIBLE after the 200 ms idle. Today the failure is "expected:<8> but was:<0>". With the helpers it becomes "buffering bar once prepared expected:<[GON]E> but was:<[VISIBL]E>". Suppose the play progress reads 487. Today the failure is an AssertionError with no message. With the helpers it reads "play progress was 487, expected [500, 520)". A time text of "00:47" likewise reports "current time text was "00:47", expected to match 00:4[56]".

I also give the remaining plain assertions a label: the isPlaying checks, the duration text and the whole-seconds position check. For the position I read video.getCurrentPosition() once into a local and put the full millisecond value in the message. An off-by-one-second failure then shows, for example, 47050 ms instead of only 47. Reading the value once also guarantees that the message and the assertion describe the same reading. The assertFalse after pause keeps its condition and only gains a label.

The TimeUnit cleanup is one import plus two call sites. I place java.util.concurrent.TimeUnit after the Robolectric imports, before the static imports. The call ShadowLooper.idleMainLooper(long, TimeUnit) stays unchanged in shape. I am not switching to a Duration-based looper API, because the file already uses this overload and the test's timing comments are written against it.

Nothing about what the test exercises changes. It uses the same source registration, the same controller ids passed to setMediaControllerView, the same idle durations and the same expected values. The existing comments about 200 ms past the 100 ms preparation delay, 45000 + 1100, and 01:30 remain accurate as written. The unused Shadow import stays where it is, because removing it has nothing to do with this cleanup. The only observable difference is in failure output: every failing check now names the controller child or value involved and shows the actual state in readable form.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,37 @@
         view.setId(id);
         group.addView(view);
         return view;
+    }
+
+    /** Names a View visibility constant, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a controller child's visibility, reporting both sides by name on failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Checks that low <= actual < high, reporting the actual value on failure. */
+    private static void assertInRange(String what, int low, int high, int actual) {
+        assertTrue(what + " was " + actual + ", expected [" + low + ", " + high + ")",
+                actual >= low && actual < high);
+    }
+
+    /** Checks that the whole text matches the pattern, reporting the text on failure. */
+    private static void assertMatches(String what, String regex, CharSequence text) {
+        String value = text.toString();
+        assertTrue(what + " was \"" + value + "\", expected to match " + regex, value.matches(regex));
     }
 
     @Test
@@ -71,32 +104,33 @@
         video.setVideoPath(url);
         video.start();
         // Right after start the clip is still preparing, so the buffering bar shows.
-        assertEquals(View.VISIBLE, buffering.getVisibility());
+        assertVisibility("buffering bar right after start", View.VISIBLE, buffering);
 
         // 200 ms passes the 100 ms preparation delay, so the player is prepared and playing.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, buffering.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue("playing once prepared", video.isPlaying());
+        assertVisibility("buffering bar once prepared", View.GONE, buffering);
         // 90000 ms is 90 s, shown as 01:30.
-        assertEquals("01:30", duration.getText().toString());
-        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals("duration text", "01:30", duration.getText().toString());
+        assertVisibility("pause button while playing", View.VISIBLE, pause);
 
         video.seekTo(45000);
         // Playback runs on for 1100 ms after the seek: 45000 + 1100 = 46100 ms, which is 46 in
         // whole seconds.
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         // Playback goes on after the seek, so the controller shows 45 s and a little more.
-        assertEquals(46, video.getCurrentPosition() / 1000);
+        int position = video.getCurrentPosition();
+        assertEquals("whole seconds of position " + position + " ms", 46, position / 1000);
         // The range 500 to 519 fits the position scaled to 1000 over the duration: 45000/90000
         // gives 500, and the extra second adds about 12.
-        assertTrue(progress.getProgress() >= 500 && progress.getProgress() < 520);
+        assertInRange("play progress", 500, 520, progress.getProgress());
         // Shows 45 or 46 depending on when the controller last refreshed its time text.
-        assertTrue(current.getText().toString().matches("00:4[56]"));
+        assertMatches("current time text", "00:4[56]", current.getText());
 
         video.pause();
-        assertFalse(video.isPlaying());
+        assertFalse("playing after pause", video.isPlaying());
         // Pause swaps the buttons: play becomes visible and pause is hidden.
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, pause.getVisibility());
+        assertVisibility("play button after pause", View.VISIBLE, play);
+        assertVisibility("pause button after pause", View.GONE, pause);
     }
 }
